Two of the comparisons between history rows give wrong answers. hasSameParameters reports a difference when two rows carry exactly the same parameters in a different order, although each parameter is identified by its name and not by its position. isSameTransaction can match a row that has isSsis set with one that does not, just because their ibankGroupId values are equal. Parameter order should not matter, but a repeated parameter must still count as often as it occurs. Rows that differ in isSsis should never be the same transaction. All other results should stay as they are, because selection depends on them.

Both problems come from comparisons that look at something other than what their names promise. hasSameParameters uses list equality, so it asks whether the parameters are the same and also arrive in the same order. isSameTransaction chooses which identifiers to compare from the isSsis flags of both rows, but its else branch receives more cases than it can judge correctly.

I start with the parameters. The present body is a single `==` between two lists, which needs the same length and pairwise-equal elements at each index. Each element carries a paramName next to its value, so the name already says which parameter it is and the index adds nothing. Two rows for the same payment whose parameters come in another order are therefore reported as different.

Take one row with the parameters account=123 and period=05, and another with period=05 and account=123. Under the present line, index 0 compares account=123 with period=05, so hasSameParameters returns false. Under the new lines both sizes are 2, account=123 is found in the copy of the other list and taken out, then period=05 is found and taken out, and the result is true.

This matters because the card history view model asks `selectedItems.any { item.hasSameParameters(it) }`. With the present line, a reordered list makes that check miss a selected row with the same parameters. After the change the check can return true where it returned false before, which is the intended difference. The signature stays the same, so the call compiles as it does today.

The shortest way to ignore order would be to convert both lists to sets, but that loses repetition. The lists A, A, B and A, B, B have the same size and the same set of elements, yet they are not the same parameters. Checking the sizes first does not rescue the set version, because both sizes are 3. I want each element to need its own partner, so I copy the other list and remove one equal element for every match. In this example the first A is removed, the second A finds nothing left to remove, and the answer is false.

I also considered counting the elements in a map, or sorting both lists. Counting relies on the hash of the parameter class being consistent with its equality, which probably holds but would be a new requirement for this method. Sorting needs a comparator over paramName and value, which then has to follow any later change to the class. Removing from a mutable copy relies only on the equality that the present comparison already uses. The cost is quadratic in the number of parameters, and I expect a history row to have few of them.

The edge cases for the parameters follow from the size check. Lists of different lengths return false before anything is copied. Two empty lists still match, because the loop has nothing to check. Two lists that are equal in order still match as well, since every element finds its partner at the front of the copy. The copy also means that vm.parameters itself is never modified.

In isSameTransaction, after paymentFor has been compared, the condition `isSsis && vm.isSsis` sends a pair to the groupId and serviceId checks only if both rows have the flag. Every other pair goes to the else branch, including a pair where only one row has the flag. That pair is then judged by ibankGroupId alone, even though for the row with isSsis set the method otherwise ignores ibankGroupId completely. The match then rests on a value that does not identify one of the two rows.

As an example, take two rows whose paymentFor is "Phone". The first has isSsis true, groupId 7, serviceId 40 and ibankGroupId 0, and the second has isSsis false and ibankGroupId 0. Today the condition is false, the two zeros are equal, and the method returns true. With the new lines the flags differ, so it returns false before any identifier is read. If both rows have isSsis true, the result still depends on groupId and serviceId, and if both have it false, it still depends on ibankGroupId.

Another option would be to compare all three identifiers for a mixed pair. That would still accept such a pair whenever the values happen to coincide, and it would give meaning to fields that the method ignores for that kind of row. Rejecting the pair outright is simpler and fits the rule that the flag selects the identifiers. Once the flags are known to be equal, testing this row's isSsis is enough, so the rest can be one `if` expression with a plain comparison in each branch. The result stays symmetric: swapping the receiver and the argument gives the same answer. Whether any caller relies on mixed pairs matching still has to be checked, but I see no sensible meaning for such a match.

Several comments have to change with the code. The one on hasSameParameters promises the same order, and the one on isSameTransaction uses the mixed pair as its example of a match. The class comment should state which identifiers belong to which value of isSsis, because the new check rests on that rule. The file header should mention both behaviours and also say that equals keeps respecting parameter order. I leave equals alone, because it answers a stricter question about the whole row.

Tests should pin down the reordered pair as a match, A, A, B against A, B, B as a mismatch, different lengths as a mismatch and two empty lists as a match. For isSameTransaction they should cover a mixed pair with equal ibankGroupId in both directions, expecting false each time. They should also cover a pair with isSsis true that differs only in ibankGroupId and a pair with isSsis false that differs only in groupId, which must both still match.

@@ -3,8 +3,9 @@
  * card, document identifiers and a list of named parameters. Three fields (splitShown, isSelected
  * and imageUrl) can change after construction, and setActive and isSplitShown write and read
  * splitShown. isSamePayment, hasSameParameters and isSameTransaction compare two rows on chosen
- * subsets of fields. equals and hashCode cover every constructor property, the mutable ones
- * included.
+ * subsets of fields; the parameters are compared without regard to their order, and rows that
+ * differ in isSsis are never the same transaction. equals and hashCode cover every constructor
+ * property, the mutable ones included, and equals does respect the order of the parameters.
  */
 package by.soltanix.bank.domain.model
 
@@ -13,6 +14,9 @@
 /**
  * Only amount, accountAmount and isIbank are nullable; every other property is non-null, so
  * callers must supply a value for each.
+ *
+ * isSsis decides which identifiers tell whether two rows belong together: groupId and serviceId
+ * when it is true, ibankGroupId when it is false.
  */
 class HistoryItem(
     override val date: Long,
@@ -78,32 +82,45 @@
     }
 
     /**
-     * Uses list equality: both lists need the same length and pairwise-equal elements in the same
-     * order, each pair matching on value and paramName; two empty lists match.
+     * Ignores the order of the parameters: both lists need the same length, and every element
+     * needs its own partner in the other list, each pair matching on value and paramName. A
+     * repeated parameter therefore has to be repeated equally often in both rows; two empty lists
+     * match.
      */
     fun hasSameParameters(vm:HistoryItem):Boolean{
-        return this@HistoryItem.parameters == vm.parameters
-    }
-
-    /**
-     * Example: paymentFor is equal, this.isSsis is true and vm.isSsis is false, so the else branch
-     * runs and the rows match when ibankGroupId is equal, whatever groupId and serviceId hold.
+        if (parameters.size != vm.parameters.size) return false
+
+        // Every match is taken out of the copy, so that one element cannot be the partner of two
+        // equal ones.
+        val unmatched = vm.parameters.toMutableList()
+        for (parameter in parameters) {
+            if (!unmatched.remove(parameter)) return false
+        }
+        return true
+    }
+
+    /**
+     * Rows match only when paymentFor and isSsis are equal and the identifiers that belong to that
+     * value of isSsis are equal too.
+     *
+     * Example: paymentFor is equal, this.isSsis is true and vm.isSsis is false, so the rows do not
+     * match, whatever groupId, serviceId and ibankGroupId hold.
      */
     fun isSameTransaction(vm: HistoryItem):Boolean{
         if (this@HistoryItem.paymentFor != vm.paymentFor ) return false
 
-        // groupId and serviceId are checked only when both rows have isSsis set; in that case
-        // ibankGroupId is ignored.
-        if (isSsis && vm.isSsis) {
-
-            if (groupId != vm.groupId) return false
-            if (serviceId != vm.serviceId) return false
-        }else{
-            // Reached when either row lacks isSsis, so a mixed pair is judged by ibankGroupId
-            // alone.
-            if(ibankGroupId != vm.ibankGroupId) return false
+        // The rows of a mixed pair are identified by different fields, so there is nothing
+        // meaningful to compare between them.
+        if (isSsis != vm.isSsis) return false
+
+        // Both rows have the same isSsis from here on, so checking this row's flag is enough.
+        return if (isSsis) {
+            // ibankGroupId is ignored for these rows.
+            groupId == vm.groupId && serviceId == vm.serviceId
+        } else {
+            // groupId and serviceId are ignored for these rows.
+            ibankGroupId == vm.ibankGroupId
         }
-        return true
     }
 
     /**
